When a second rewarded-ad request arrives while an earlier request's ad is still on screen, closing that ad settles the second request. The player who watched the ad gets nothing for that game, and the other game gets the result without its ad being watched. Closing an ad should settle the request it was shown for, and the later request should still wait for its own ad. A game opened after a reward must also carry the source of its own request, even if a new one arrives just before it opens. `getWorldIndex` should keep returning the latest request's package id.

`AdRewardCaller` keeps one request in loose object-level fields: `sourceName`, `sceneType`, `currentIdent` and `worldIndex`, with `waitingForClose` beside them. Every `showReward` call that finds an ad loaded overwrites all of them just before `AdPao.showReward()`. The listener reads the same fields when events arrive, so it only ever knows the most recent request. That works while requests never overlap.

The overlap goes wrong in the Close handler. It checks `waitingForClose`, clears it, and takes `currentIdent` as the game to settle. Nothing links that ident to the ad that has just closed. If a second request came in after the first ad's Show, the fields already describe the second game. The first Close then applies `adEvent.isReward` to it.

Take `showReward("a", "home", Scene.GAME_LAUNCH)` with a package id of 101, followed by Show. While that ad is up, `showReward("b", "popup", Scene.RIGHT_REWARD_ENTRY)` arrives with package id 202. The first ad then closes with `isReward` true. Under the present lines `ident` is "b", `sceneType` is `RIGHT_REWARD_ENTRY` and `waitingForClose` becomes false. Game "a" gets nothing, and the Close of the ad shown for "b" is ignored because nothing is armed any more.

There is a smaller form of the same fault in the code that opens the game. The coroutine waits with `delay(300)`, builds `GameOpenParam(ident, "", 1)` from a captured local, and only then reads `sourceName` from the object. If "a" is rewarded and a request for "b" from "popup" arrives within those 300 ms, game "a" opens with the source "popup". The ident is safe and the source is not, simply because one is a local and the other is a shared field.

Both faults come from the request not being a value of its own, so I make it one. A private `RewardRequest` holds the ident, source, scene and package id, all as `val`, and each `showReward` creates a new instance. `latestRequest` points at the newest one, and `shownRequest` points at the one whose ad is on screen. A later call can replace `latestRequest`, but it can't alter an instance that the listener or the coroutine already holds.

The link between request and ad is made on Show. If `waitingForClose` is true at that moment, the newest request has not been answered, so it becomes `shownRequest`. On Close, `shownRequest` is preferred. In the example the first Close now settles "a" with `GAME_LAUNCH` and 101. `waitingForClose` stays true because `request` is not `latestRequest`. When the ad for "b" is shown, "b" becomes `shownRequest`, and its own Close settles it. The opened game takes `request.source`, so "a" keeps "home".

The obvious alternative is to refuse a new request while one is outstanding. I don't want that, because a Close that never arrives would then block rewarded ads until the process restarts. With the present fields a new request simply takes over, and I want to keep that recovery. In the new lines, if the Close for "a" is lost, the Show for "b" replaces `shownRequest` and things carry on. A queue of requests has a similar weakness, since one lost event would shift every later answer by one.

I also keep a Close that arrives without a preceding Show working, because today it is enough that `waitingForClose` is true. An ad that fails to start could plausibly produce such an event, and a waiting game should still hear the result. So when `shownRequest` is null, the handler falls back to `latestRequest`, but only while `waitingForClose` is true. A repeated Close for a single request finds `shownRequest` null and the flag false, and it returns without settling anything.

One corner remains. If the ad for "a" sends Close twice while "b" is still waiting, the second Close reaches "b" through the fallback. That is no worse for "b" than today, where the first Close already settles it with the result for "a". Closing this corner would mean requiring a Show before every Close, which could silently drop failures, so I accept it. Two requests made before any Show also behave as now: the later one is the one that gets settled.

`getWorldIndex` needs care, because `WorldReport` turns its result into a package id string and its comment promises the game the last reward was asked for. I keep that meaning by reading it from `latestRequest`, with 0 before the first request, the same value the field starts with. `latestRequest` is therefore not cleared on Close. The Show branch can use the same function, since at the point of linking the newest request is the one being shown. Whether a failure report for an overlapped request should carry the older id is a separate question that still has to be checked in the reporting code.

Inside the Close handler I bind `sceneType` and `worldIndex` as locals taken from `request`. The outcome branches further down probably refer to them by those names, and with the fields gone they resolve to the settled request. The signature of `showReward` stays as it is, so `SubscribePopup` and `GameRouter` call it unchanged. The file's opening comment says the listener always sees the most recent request, which stops being true, so it has to be reworded along with the comment on `waitingForClose`.

A test should feed events through the bus in the order request "a", Show, request "b", Close, Show, Close, and check that "a" and "b" are each settled once with their own scene and package id. It should also check that `getWorldIndex` gives the id of "b" as soon as "b" is requested. Further cases are a Close without Show, a repeated Close after a single request, and a new request during the 300 ms wait, where the opened game must keep its own source.

@@ -1,10 +1,10 @@
 /*
  * Shows a rewarded ad for a game ident and acts on its outcome through an event-bus listener
  * registered on the first call. showReward checks that an ad is loaded, registers the listener
- * once, stores the request in object-level fields and then shows the ad. The listener reads those
- * fields when events arrive, so they always describe the most recent request. On Show it reports
- * exposure, and on the first Close after a request it branches on whether the reward was earned
- * and on sceneType. The reward outcomes open the game, record the right in shared preferences and
+ * once, stores the request as one object and then shows the ad. On Show the listener ties the
+ * latest request to the ad on screen and reports exposure. On Close it settles the request whose
+ * ad was shown, even if another request has arrived since, and branches on whether the reward was
+ * earned and on the scene. The reward outcomes open the game, record the right in shared preferences and
  * notify the pack through a graft protocol, or set the game callback's reward type.
  */
 package com.jalnoren.plugin.base.manager
@@ -57,13 +57,27 @@
         const val VIDEO_AD_WATCHING_REQUEST = 5
     }
 
-    private var sourceName: String? = null
-    private var sceneType = Scene.GAME_LAUNCH
-    private var currentIdent: String? = null // 当前需要激励的游戏ident
-    private var worldIndex = 0 // 当前激励游戏的worldIndex
-    /**
-     * Set on every showReward and cleared by the first matching Close, so later Close events are
-     * ignored until the next request.
+    /**
+     * One showReward call. It never changes after creation, so a later call cannot alter a request
+     * that is still being settled.
+     */
+    private class RewardRequest(
+        val ident: String, // 需要激励的游戏ident
+        val source: String,
+        val scene: Int,
+        val worldIndex: Int // 激励游戏的worldIndex
+    )
+
+    /** The most recent showReward call; it is kept after its Close for getWorldIndex. */
+    private var latestRequest: RewardRequest? = null
+    /**
+     * The request whose ad is on screen: set on Show, cleared on Close. It differs from
+     * latestRequest when another request arrives while the ad is still up.
+     */
+    private var shownRequest: RewardRequest? = null
+    /**
+     * Set on every showReward and cleared by the Close that settles latestRequest. The Close of an
+     * earlier request's ad leaves it set.
      */
     private var waitingForClose = false // 是否等待广告关闭
     /**
@@ -79,7 +93,7 @@
 
     /** The package id of the game the last reward was asked for (the reward-fail report's PackageID). */
     @JvmStatic
-    fun getWorldIndex() = worldIndex
+    fun getWorldIndex() = latestRequest?.worldIndex ?: 0
 
     @IPCAnnotation
     @JvmStatic
@@ -104,7 +118,13 @@
                     KidsLogTag.AD.d("【激励】  AdRewardCaller 收到奖励消息" + "action:" + action + "  isReward:" + rewardGranted)
                     // 奖励激励
                     if (action == AdEvent.Action.Show) {
-                        if (sceneType == Scene.RIGHT_REWARD_ENTRY) {
+                        // Ties the unanswered request to this ad, so that its Close still finds it
+                        // after a newer showReward.
+                        if (waitingForClose) {
+                            shownRequest = latestRequest
+                        }
+                        val worldIndex = getWorldIndex()
+                        if (latestRequest?.scene == Scene.RIGHT_REWARD_ENTRY) {
                             SharjahPopPointHelper
                                 .createRewardAdPoint(worldIndex.toString(), )
                                 .trackShow("激励广告页面-出现")
@@ -127,11 +147,21 @@
                             }.reportExposure()
                         }
                     }
-                    if (action == AdEvent.Action.Close && waitingForClose) {
-                        waitingForClose = false //防止多次收到 close 事件
-                        // If no ident was recorded, the Close is consumed (waitingForClose is
-                        // already false) and no outcome is reported.
-                        val ident = currentIdent ?: return@registerOnMain
+                    if (action == AdEvent.Action.Close) {
+                        // The request whose ad was shown comes first. A Close without a Show
+                        // settles the latest request if that one is still waiting; any other Close
+                        // is ignored.
+                        val request = shownRequest
+                            ?: latestRequest.takeIf { waitingForClose }
+                            ?: return@registerOnMain
+                        shownRequest = null
+                        // A newer request stays armed for the Close of its own ad.
+                        if (request === latestRequest) {
+                            waitingForClose = false //防止多次收到 close 事件
+                        }
+                        val ident = request.ident
+                        val sceneType = request.scene
+                        val worldIndex = request.worldIndex
                         // 获取激励效果 是否播放完成
                         rewardGranted = adEvent.isReward
                         // Failure path: sends the scene's failure report, then, for every scene,
@@ -206,7 +236,7 @@
                                 appScope.launch {
                                     delay(300)
                                     val param = GameOpenParam(ident, "", 1)
-                                    param.source = sourceName
+                                    param.source = request.source
                                     WorldPao.openGame(param)
                                 }
                             }
@@ -230,12 +260,14 @@
         }
         // These writes come before AdPao.showReward so that the listener sees this request's
         // values when the ad's Show and Close events arrive.
-        currentIdent = ident
-        // Package id looked up from WorldDataManager for this ident; it becomes the packageId in
-        // the exposure points and the id in the popup points.
-        worldIndex = WorldDataManager.getSavedPackageId(ident)
-        sourceName = source
-        sceneType = scene
+        latestRequest = RewardRequest(
+            ident = ident,
+            source = source,
+            scene = scene,
+            // Package id looked up from WorldDataManager for this ident; it becomes the packageId
+            // in the exposure points and the id in the popup points.
+            worldIndex = WorldDataManager.getSavedPackageId(ident)
+        )
         // Arms the Close handler for exactly one Close, and rewardGranted starts false until that
         // Close reports isReward.
         waitingForClose = true
